The category filter can be told to highlight a group or child position that does not exist, or be given a selection before its list is set. The selection is stored anyway and nothing shows as highlighted, with no message. Such calls should leave a clear warning in the log.

Today `setGroupSelect` and `setChildSelect` store whatever positions they are given and clear the other kind of highlight. They never compare those positions with the data. Selection is then applied only while rows are bound, where `groupSelect == groupPosition`, or the pair `groupChildSelect`/`childSelect`, is compared against each row. A position that matches no row therefore highlights nothing. Nothing fails, so the only symptom is a filter that looks unselected. The adapter is the one place that knows both the requested selection and the current list size, so it is the right place to notice the mismatch.

I want to warn, not clamp or throw. Clamping would quietly highlight a different category than the one the caller asked for. Throwing would change what callers get today, and both callers call these setters straight from click handlers. So the fields are still assigned exactly as now. The only difference is a `Log.w` before the assignment, under a `TAG` constant for the adapter. `android.util.Log` is part of the platform, so the only other change is its import. Each setter's doc comment gets a sentence saying that out-of-range positions are kept but logged.

The checks have to be ordered with care. `list` is null until `setList` runs, so that case is reported first. The child check uses `getChildrenCount`, and that method calls `list.get(groupPosition)`, so it may only run once the group index is known to be in range. Otherwise the diagnostic itself would throw. A group whose items are null reports a count of 0, so any child position in it is reported as out of range, and that is correct. One edge is a caller passing -1 to clear the group highlight. That now logs a warning, but neither caller does this, since both pass click positions.

Take a list of 3 groups. `setGroupSelect(5)` stores 5 today and says nothing. Now it still stores 5 and logs "setGroupSelect(5) out of range, group count 3". If group 1 holds 2 children, `setChildSelect(1, 4)` now logs "setChildSelect(1, 4) child out of range, child count 2". A test should check that valid positions log nothing and that the stored fields are identical to today's in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,23 +166,40 @@
         return true;
     }
 
+    private static final String TAG = "ShopCateAdapter";
+
     public void setList(List<CategoryItem> list) {
         this.list = list;
     }
 
     /**
-     * Selecting a group sets both child fields to -1, so no child stays highlighted.
+     * Selecting a group sets both child fields to -1, so no child stays highlighted. A position
+     * outside the current list is still stored, but a warning is logged.
      */
     public void setGroupSelect(int position) {
+        if (list == null) {
+            Log.w(TAG, "setGroupSelect(" + position + ") called before setList");
+        } else if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "setGroupSelect(" + position + ") out of range, group count " + list.size());
+        }
         groupSelect = position;
         childSelect = -1;
         groupChildSelect = -1;
     }
 
     /**
-     * Selecting a child sets groupSelect to -1, so no group stays highlighted.
+     * Selecting a child sets groupSelect to -1, so no group stays highlighted. Positions outside
+     * the current list are still stored, but a warning is logged.
      */
     public void setChildSelect(int groupPosition, int childPosition) {
+        String call = "setChildSelect(" + groupPosition + ", " + childPosition + ")";
+        if (list == null) {
+            Log.w(TAG, call + " called before setList");
+        } else if (groupPosition < 0 || groupPosition >= list.size()) {
+            Log.w(TAG, call + " group out of range, group count " + list.size());
+        } else if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            Log.w(TAG, call + " child out of range, child count " + getChildrenCount(groupPosition));
+        }
         childSelect = childPosition;
         groupChildSelect = groupPosition;
         groupSelect = -1;
